Turning "Enable Hoplite features" off also switches Party Management off, which is fine. Turning it back on does not bring Party Management back, though. So someone who briefly disables Hoplite finds party sync, "Add New Waypoints to Party" and "Allow Party Members to Warp for Me" still greyed out, and has to remember to switch Party Management on again by hand.

Re-enabling Hoplite within the same session should restore Party Management if it was on when Hoplite was turned off. While it is paused, the Party Management row should say that it will come back. Nothing new should be written to the saved config.

Right now `applyMasterToggle` writes the new master value into `hopliteEnabled`. When the value is false it also forces `hoplitePartyManagement` to false. Its javadoc says this outright: turning the master back on does not restore party management, so the two party-dependent rows stay disabled until the user re-enables them. The master row's lambda applies the change, saves, and calls `screen.refreshPage()`. The "Add New Waypoints to Party" and "Allow Party Members to Warp for Me" rows take `() -> cfg.hopliteEnabled && cfg.hoplitePartyManagement` as their enabled condition. After an off-then-on round trip, those rows therefore stay disabled and party sync stays off.

The forced clear itself is reasonable. Hoplite being off should mean no party folder sync. What goes wrong is that the clear throws away what the user had chosen. Nothing remembers that party management was on, so the information is gone by the time the master comes back.

The obvious place to remember it would be a new `ModConfig` field. I don't want that: it changes the stored config format for what is really a bit of undo state. I keep the memory in a private static field on this page instead, holding the config instance whose party management was on when the master went off. It lives only for the session. If the game restarts with the master saved as off, re-enabling behaves exactly as it does today and leaves party management off. That is an acceptable limit, and I state it in the javadoc.

I store the config reference rather than a plain boolean for a reason. `WaypointsClient.getConfig()` may hand out a different instance after a reload, and a reloaded config should not inherit a restore that was meant for the old one. Comparing by identity handles that without knowing anything about how reloading works. I also store only the "it was on" case and null otherwise. A restore then only ever sets the flag to true and never actively switches party management off.

The method has to know whether this call is a real transition, so it reads the old `hopliteEnabled` before overwriting it. When the master goes off and it was on before, I remember the config if party management is on and clear the memory otherwise, then force party management off as before. When the master goes off and was already off, I must not touch the memory. Otherwise a second off would see party management already false and forget the first one. When the master goes on, I restore only if it was off and the remembered config is this one. In every "on" case I then clear the memory, so nothing is left waiting.

Two examples. Start with `hopliteEnabled = true` and `hoplitePartyManagement = true`. Today, off gives false/false and on gives true/false. Afterwards, off still gives false/false, but on gives true/true, and both party-dependent rows are enabled again. Now start with true/false. Off gives false/false and on gives true/false, both today and afterwards, because nothing was remembered.

The user also needs to see that party management is paused rather than lost. The page is rebuilt through `refreshPage()` after each master change, which is why the existing comment says dependent rows show the new state. So I can compute the Party Management description at build time. A small package-private helper, `hasSuspendedPartyManagement`, reports whether the given config is the remembered one and its master is currently off. When it is, the description gets an extra sentence saying party management is paused and will turn back on when Hoplite features are re-enabled. In every other case the description stays exactly as it is today. The description argument was already a string literal, so passing a `String` variable works with the same `addToggleRow` overload.

I considered putting the restore logic inside the master row's lambda instead of in `applyMasterToggle`. I chose not to. `applyMasterToggle` is package-private and already holds the master's side effects, so the rule stays in one place where a test can call it directly without building a screen. The lambda keeps calling it, then saving, then refreshing, in the same order. I only extend its comment to mention that the refresh also picks up the restored value and the note.

I also thought about clearing the memory when the user edits Party Management by hand. While the master is off that row is disabled, and every "on" transition already clears the memory. A manual edit therefore can never meet a pending restore, and the setter lambda can stay as it is.

Several comments have to change to stay true. The file header says the rows follow the master switch; I add a sentence saying the master now suspends party management and restores it. The javadoc on `applyMasterToggle` currently says the opposite of the new behaviour, so I rewrite it. The comment on the "Add New Waypoints to Party" row is still accurate and stays.

Callers only reach this class through `SettingsHoplitePage.build(screen, startY, btnH, rowGap)` from the page router. That signature and its row order are unchanged. The only visible differences are the restored flag after re-enabling and the conditional extra sentence in one description. `buildExtras` is untouched.

A test should pin down these cases. Off then on with party management previously on gives it back. Off then on with it previously off leaves it off. Off twice then on still restores. On with a different `ModConfig` instance does not restore. After any "on", `hasSuspendedPartyManagement` returns false, and it returns true only between an off with party management on and the next on. The test should also reset the static state between cases. A plain enable on a fresh config clears the memory, so that is the simplest way to do it.

@@ -2,8 +2,9 @@
  * Builds the Hoplite and Party rows, and through buildExtras a separate group of miscellaneous
  * toggles. Each toggle writes into the shared config and saves it. Most rows here take an
  * enabled-condition supplier, so they follow the master switch and, for the last two party rows,
- * the party management flag as well. Both builders return early without adding anything when no
- * config is loaded.
+ * the party management flag as well. Turning the master switch off suspends party management for
+ * the rest of the session, and turning it back on restores it. Both builders return early without
+ * adding anything when no config is loaded.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +16,13 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsHoplitePage {
+    /*
+     * The config whose party management was on when the master switch was last turned off, or null
+     * when nothing is suspended. It lives only for this session and is never written to the saved
+     * config; comparing by identity keeps a reloaded config from inheriting it.
+     */
+    private static ModConfig suspendedPartyManagementConfig;
+
     private SettingsHoplitePage() {
     }
 
@@ -28,7 +36,8 @@
         y = SettingsContentRows.addToggleRow(screen, y, btnH, rowGap, "Enable Hoplite features",
                 "Master switch for all Hoplite integration features.", () -> cfg.hopliteEnabled, v -> {
                     // The master change is applied and saved first, then the page is refreshed so
-                    // that dependent rows show the new state.
+                    // that dependent rows show the new state, including a party management value
+                    // restored from before the master was turned off and the note on its row.
                     applyMasterToggle(cfg, v);
                     WaypointsClient.saveConfig();
                     screen.refreshPage();
@@ -46,8 +55,13 @@
 
         y = SettingsContentRows.addSectionSpacer(screen, y, 10);
         y = SettingsContentRows.addHeader(screen, y, "Party");
+        String partyManagementDescription = "Sync parties you host with an automatically generated Party Folder.";
+        if (hasSuspendedPartyManagement(cfg)) {
+            // The page is rebuilt after every master change, so this note follows the current state.
+            partyManagementDescription += " Paused while Hoplite features are off; it turns back on when they are re-enabled.";
+        }
         y = SettingsContentRows.addToggleRow(screen, y, btnH, rowGap, "Party Management",
-                "Sync parties you host with an automatically generated Party Folder.", () -> cfg.hoplitePartyManagement, v -> {
+                partyManagementDescription, () -> cfg.hoplitePartyManagement, v -> {
                     cfg.hoplitePartyManagement = v;
                     WaypointsClient.saveConfig();
                 }, () -> cfg.hopliteEnabled);
@@ -70,15 +84,32 @@
     }
 
     /**
-     * Turning the master off also clears party management. Turning it back on does not restore
-     * party management, so the two party-dependent rows stay disabled until it is re-enabled by
-     * hand. The other Hoplite flags keep their values.
+     * Turning the master off also clears party management. If party management was on at that
+     * moment, the config is remembered for the rest of the session, and turning the master back on
+     * switches party management on again so the two party-dependent rows return to their earlier
+     * state. If it was already off, or the config was loaded with the master off, re-enabling leaves
+     * it off. The other Hoplite flags keep their values.
      */
     static void applyMasterToggle(ModConfig config, boolean enabled) {
+        boolean wasEnabled = config.hopliteEnabled;
         config.hopliteEnabled = enabled;
         if (!enabled) {
+            // A repeated off must not overwrite what the first off remembered.
+            if (wasEnabled) {
+                suspendedPartyManagementConfig = config.hoplitePartyManagement ? config : null;
+            }
             config.hoplitePartyManagement = false;
+            return;
         }
+        if (!wasEnabled && suspendedPartyManagementConfig == config) {
+            config.hoplitePartyManagement = true;
+        }
+        suspendedPartyManagementConfig = null;
+    }
+
+    /** Whether party management is waiting to come back for this config when the master is re-enabled. */
+    static boolean hasSuspendedPartyManagement(ModConfig config) {
+        return suspendedPartyManagementConfig == config && !config.hopliteEnabled;
     }
 
     static void buildExtras(SettingsScreen screen, int startY, int btnH, int rowGap) {
